The code that turns the bundled region asset into the province, city and county lists repeats itself. Each of the three ';'-separated parts is cut back to its first '[' by the same two statements, and the three public parsing methods each rebuild the same loop that copies a JSON array of strings into a list. The county parser also repeats the city parser's two-level logic inside its own loop. I want one copy of each step, so that a fix to the parsing happens in one place. Results, failure behaviour and the public parsing methods must stay exactly as they are.

In onCreate, the parse block joins the asset into one string and splits it on ';'. It then runs the same pair of statements three times, once for each of arr[0], arr[1] and arr[2]: indexOf("[") into a reused local index, then substring(index) written back into the array. Only after that is the part handed to getProvinceList, getCityList or getCountyList. The slicing is identical every time and differs only in the array slot.

The three static parsers share a shape too. getProvinceList builds a JSONArray and copies each getString(j) into an ArrayList sized to the array's length. getCityList repeats that copy inside a loop over getJSONArray(j). getCountyList nests the same thing once more, so its inner two levels are the city parser's logic again, written with different variable names. That is three hand-written copies of one string-copy loop, and two of the two-level walk. This is the awkwardness I want to remove. If someone later has to change how an element is read, for example to trim names or to handle a non-string entry, they would have to do it in three places and keep them in step.

I plan to use three small private static helpers. arrayLiteral(String part) returns part.substring(part.indexOf("[")). toStringList(JSONArray) does the ordered getString copy. toNestedList(JSONArray) maps toStringList over getJSONArray(j) for each element. With those in place, getProvinceList becomes a single call on new JSONArray(province), and getCityList becomes a single call on new JSONArray(city). getCountyList keeps its outer loop and adds toNestedList(array.getJSONArray(j)) for each province. The three assignments in onCreate each wrap their part in arrayLiteral and lose the shared index variable and the writes back into arr.

I considered making getCountyList call getCityList on each element. That would mean turning each sub-array back into a string and parsing it again. Working on JSONArray values directly avoids that, and the helper stays private, so nothing outside the class sees a new name. The public signatures of getProvinceList, getCityList and getCountyList stay exactly as they are, since other code may call them. Each still declares throws JSONException, and each still builds its JSONArray from the text it is given.

Failure behaviour has to stay the same, because the surrounding comment promises that a failure partway leaves the later lists null. The three assignments stay in their original order, provinceList, then cityList, then countyList, each assigned only after its parser returns. An exception in the city part therefore still leaves provinceList set and the other two null, and the next creation parses again. A part with no '[' still gives indexOf of -1, and substring(-1) still throws StringIndexOutOfBoundsException. The existing catch(Exception e) logs it as before. The writes back into arr go away, but nothing reads arr after those lines, so that changes nothing.

Inside the parsers, errors surface as they do now. getJSONArray on an element that is not an array still throws JSONException, now from within toNestedList, so the javadoc on getCityList ("each element must itself be an array, or getJSONArray throws") and the one on getCountyList ("any level that is not an array throws") remain true. getString on an element still behaves as it does today, because the same call is made in the same order. Each list is still created with the length of the array it copies, as the old code did.

Take the part p = ["A","B"]. Today index is 4, substring(4) gives ["A","B"], and getProvinceList returns the list A, B. With the change, arrayLiteral gives the same ["A","B"] and toStringList returns A, B in the same order. For a county part such as c = [[["X","Y"],["Z"]]], both the old code and the new one produce one province containing two cities. The first city's counties are X, Y and the second's are Z, so countyList.get(0).get(1) is the list holding Z in both cases.

The spinner code does not change. The province and city listeners and the prefill still index cityList and countyList by province and city position. The lists they read have the same contents and structure, so that code needs nothing.

The comment above the split says each part is cut back to its first '[' so that only the array literal reaches the JSON parser. That stays accurate. The new helper gets its own short comment saying the same, and the two new copy helpers get brief comments describing the order and the throw.

A test should run the three public parsers on small literals and pin the order and the nesting. It should also check that a malformed level throws JSONException from each of them: a string where an array is expected at the second level of the city text, and at the third level of the county text. It should also check the slicing on a part that starts with text before the bracket, and that a part with no bracket still throws rather than quietly producing an empty list.

@@ -111,17 +111,9 @@
 		        // part p = ["A","B"] becomes ["A","B"].
 		        String[] arr = str.split(";");
 		        
-		        int index = arr[0].indexOf("[");
-		        arr[0] = arr[0].substring(index);
-		        provinceList = getProvinceList(arr[0]);
-		        
-		        index = arr[1].indexOf("[");
-		        arr[1] = arr[1].substring(index);
-		        cityList = getCityList(arr[1]);
-		        
-		        index = arr[2].indexOf("[");
-		        arr[2] = arr[2].substring(index);
-		        countyList = getCountyList(arr[2]);
+		        provinceList = getProvinceList(arrayLiteral(arr[0]));
+		        cityList = getCityList(arrayLiteral(arr[1]));
+		        countyList = getCountyList(arrayLiteral(arr[2]));
 		        
 			}catch(Exception e){
 				e.printStackTrace();
@@ -341,64 +333,59 @@
 	 * array throws JSONException.
 	 */
 	public static List<String> getProvinceList(String province) throws JSONException{
-		
-		JSONArray array = new JSONArray(province);
-		
+		return toStringList(new JSONArray(province));
+	}
+	
+	/**
+	 * Two levels: each element must itself be an array, or getJSONArray throws, and each becomes
+	 * one province's city list.
+	 */
+	public static List<List<String>> getCityList(String city) throws JSONException{
+		return toNestedList(new JSONArray(city));
+	}
+	
+	/**
+	 * Three levels, giving countyList[province][city] as a list of county names; any level that is
+	 * not an array throws.
+	 */
+	public static List<List<List<String>>> getCountyList(String county) throws JSONException{
+		
+		JSONArray array = new JSONArray(county);
+		
+		List<List<List<String>>>  list = new ArrayList<List<List<String>>> (array.length());
+		
+		for(int j = 0; j < array.length(); j++){
+			list.add(toNestedList(array.getJSONArray(j)));
+		}			
+		return list;
+	}
+	
+	/**
+	 * Cuts one ';'-separated part of the asset back to its first '[', leaving only the array literal.
+	 */
+	private static String arrayLiteral(String part){
+		return part.substring(part.indexOf("["));
+	}
+	
+	/**
+	 * Copies the strings of one JSON array into a list in the same order.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException{
 		List<String> list = new ArrayList<String>(array.length());
-		
 		for(int j = 0; j < array.length(); j++){
 			list.add(array.getString(j));
-		}			
+		}
 		return list;
 	}
 	
 	/**
-	 * Two levels: each element must itself be an array, or getJSONArray throws, and each becomes
-	 * one province's city list.
-	 */
-	public static List<List<String>> getCityList(String city) throws JSONException{
-		
-		JSONArray array = new JSONArray(city);
-		
-		List<List<String>>  list = new ArrayList<List<String>> (array.length());
-		
+	 * Copies an array of string arrays; an element that is not an array makes getJSONArray throw.
+	 */
+	private static List<List<String>> toNestedList(JSONArray array) throws JSONException{
+		List<List<String>> list = new ArrayList<List<String>>(array.length());
 		for(int j = 0; j < array.length(); j++){
-			JSONArray subArray = array.getJSONArray(j);
-			List<String> list1 = new ArrayList<String>(subArray.length());
-			for(int m = 0; m < subArray.length(); m++){
-				list1.add(subArray.getString(m));
-			}				
-			list.add(list1);			
-		}			
-		return list;
-	}
-	
-	/**
-	 * Three levels, giving countyList[province][city] as a list of county names; any level that is
-	 * not an array throws.
-	 */
-	public static List<List<List<String>>> getCountyList(String county) throws JSONException{
-		
-		JSONArray array = new JSONArray(county);
-		
-		List<List<List<String>>>  list = new ArrayList<List<List<String>>> (array.length());
-		
-		for(int j = 0; j < array.length(); j++){
-			JSONArray level2Array = array.getJSONArray(j);
-			List<List<String>> list2 = new ArrayList<List<String>>(level2Array.length());
-			
-			for(int m = 0; m < level2Array.length(); m++){
-				JSONArray level3Array = level2Array.getJSONArray(m);
-				List<String> list3 = new ArrayList<String>(level3Array.length());
-				
-				for(int n = 0; n < level3Array.length(); n++){
-					list3.add(level3Array.getString(n));
-				}
-				
-				list2.add(list3);
-			}			
-			list.add(list2);			
-		}			
+			list.add(toStringList(array.getJSONArray(j)));
+		}
 		return list;
 	}
 
